The picker can be launched with selection limits that no selection satisfies. Asking for at least 5 items and at most 3 is passed on as is, a minimum above the untouched default maximum has the same effect, and a preselected list can already be longer than the maximum the caller set. Launching should always hand over limits that agree, whatever order the options were given in. A maximum the caller set must hold, lowering the minimum and keeping only the first preselected items; a default maximum should give way to a larger minimum. Consistent options, and maximums of zero or less, must behave as today.

The selection options are written straight into config with no look at each other. setMaxSelectNum assigns config.maxSelectNum, setMinSelectNum assigns config.minSelectNum, and start puts the configuration into the bundle without any check in between. Each value is fine on its own, but together they can describe a selection that cannot exist, and this class is the last point where all of them are known before the picker opens.

The plainest case is setMinSelectNum(5) with setMaxSelectNum(3). Today start sends a minimum of 5 and a maximum of 3. The picker probably refuses a fourth item and also refuses to finish below five, which leaves the user with nothing to do but back out. I infer that from the meaning of the two fields; how the activity reacts still has to be checked, but no reaction to that pair can be a good one.

The preselected list has the same weakness. A caller can pass five LocalMedia entries and a maximum of 3, and all five go through. The picker then starts out above its own limit, and if the user confirms straight away the caller probably gets five items back after asking for no more than three.

My first thought is to correct the values in the setters, with each one pulling the other limit along. That makes the result depend on call order. With last call wins, setMinSelectNum(5) followed by setMaxSelectNum(3) ends at 3 and 3, while the reverse order ends at 5 and 5, so the maximum the caller wrote down is silently exceeded. In a chained builder nobody expects order to matter, so I want the decision made once, in start, when every option is in.

Throwing an exception from start is the other obvious choice. It would be strict, but it turns a picker that opens today into a crash, possibly on a value that comes from a server or a form. The setters accept any int without complaint, so a quiet and documented rule fits this class better than a new exception callers have to learn about.

The rule needs a winner. A maximum is usually there to protect something, such as the number of slots in a form, so when the caller has set one it holds and the minimum comes down to it. When the caller has only set a minimum, the maximum in config is just a default that nobody chose, and cutting the request down to it would be wrong. There the maximum should rise. To tell the two apart I need to remember whether setMaxSelectNum has been called, because the number in config does not say where it came from. A boolean field, maxSelectNumSet, is enough, and comparing against a default value would misread a caller who deliberately passes that same number.

With that in place, 5 and 3 go out as 3 and 3 in either call order. If the default maximum were, say, 9 and a caller only asked for a minimum of 12, start sends 12 and 9 today and would send 12 and 12 afterwards. A minimum of 1 with a maximum of 3 meets the first comparison in resolveMinSelectNum and leaves with both numbers untouched.

For the list I keep the first entries up to the maximum, since the order the caller gave is the only ranking I have. Five entries a, b, c, d, e with a maximum of 3 become a, b, c. I trim only when the maximum was set by the caller. A long list combined with a default maximum is passed on whole today, and dropping entries because of a number the caller never chose would be a surprise rather than a repair.

The trimming must not touch the caller's own list, which may well be backing an adapter on the calling screen. Calling clear on a tail view of it would delete entries there too. So the shortened version is a new ArrayList built from subList, and config points at that instead. The copy also keeps a subList view, which stays tied to its parent, out of the configuration. If no list was ever given, config.selectedList may be null as a default, as far as I can tell from here, so the method checks for that even though the setter itself never stores null.

Zero and negative maximums need care. Some pickers read them as no limit, and I do not know from these lines whether this one does. If it does, raising a 0 to a minimum of 2 would turn unlimited into exactly two, and trimming to 0 would throw the preselection away. resolveSelectionLimits therefore returns at once when config.maxSelectNum is 0 or less, and those configurations go out just as they do now. A negative minimum is never above a positive maximum, so it passes through unchanged as well.

The resolved values are written back into config, as every setter does, because start bundles PictureSelectionConfig.getInstance() and the setters already rely on that being the same object. The consequence is that a builder started twice keeps the lowered minimum and the shortened list from the first launch. PictureSelector creates a new builder for each of its calls, so I accept that rather than keep a second set of requested values. The call sits inside the existing CameraUtils condition, so a start that does not launch anything changes nothing either. The setter comments and the class comment should state the rule, since callers will notice a lowered minimum, a raised default maximum or a shorter preselection.

Tests should pin down the config values after start: minimum 5 and maximum 3 in both call orders gives 3 and 3; a minimum above an unset positive maximum raises the maximum; five preselected items with a maximum of 3 leave the first three in config and five in the caller's list; the same five with no maximum set stay five; a list exactly as long as the maximum is kept as the same object; and a maximum of 0 leaves the minimum and the list alone.

@@ -4,7 +4,10 @@
  * sets isCamera. Most setters write one or two config fields and return this so calls can be
  * chained. setShowOriginal and setShowCameraAndOriginal return void, so they end a chain. start
  * bundles PictureSelectionConfig.getInstance() under "data" and launches through the fragment so
- * the result reaches that fragment.
+ * the result reaches that fragment. Just before that it settles selection limits that contradict
+ * each other, so the order in which the setters were called does not matter: a maximum set by the
+ * caller wins over the minimum and over the length of the preselected list, while a default maximum
+ * gives way to a larger minimum.
  */
 package com.talriro.picture.lib;
 
@@ -31,6 +34,11 @@
     private PictureSelectionConfig config;
 
     /**
+     * True once the caller has chosen a maximum. Until then config.maxSelectNum is only a default.
+     */
+    private boolean maxSelectNumSet;
+
+    /**
      * 构造函数
      */
     public PictureSelectorBuilder(PictureSelector selector) {
@@ -143,14 +151,20 @@
 
     /**
      * 最大选择数量
+     * <p>
+     * 大于 0 时优先于最小选择数量和已选择的图片集合，在 start 时生效
      */
     public PictureSelectorBuilder setMaxSelectNum(int maxSelectNum) {
         config.maxSelectNum = maxSelectNum;
+        maxSelectNumSet = true;
         return this;
     }
 
     /**
      * 最小选择数量
+     * <p>
+     * 超过已设置的最大选择数量时，start 会将其降为最大选择数量；
+     * 未设置最大选择数量时，start 会将默认的最大选择数量提高到该值
      */
     public PictureSelectorBuilder setMinSelectNum(int minSelectNum) {
         config.minSelectNum = minSelectNum;
@@ -159,6 +173,8 @@
 
     /**
      * 已选择的图片集合
+     * <p>
+     * 超过已设置的最大选择数量时，start 只保留前面的部分，传入的集合本身不会被修改
      */
     public PictureSelectorBuilder setSelectedList(List<LocalMedia> selectedList) {
         // A null argument becomes an empty list, so this setter never stores null.
@@ -193,6 +209,7 @@
      */
     public void start(Activity activity, Fragment fragment, int requestCode) {
         if (!CameraUtils.isCameraAvailable()) {
+            resolveSelectionLimits();
             Intent intent = new Intent(activity, PictureSelectorActivity.class);
             final Bundle bundle = new Bundle();
             bundle.putParcelable("data", PictureSelectionConfig.getInstance());
@@ -201,4 +218,45 @@
             activity.overridePendingTransition(R.anim.picture_slide_in, 0);
         }
     }
+
+    /**
+     * Makes the selection limits in config agree with each other. A maximum of zero or less is not
+     * treated as a limit, so nothing is measured against it.
+     */
+    private void resolveSelectionLimits() {
+        if (config.maxSelectNum <= 0) {
+            return;
+        }
+        resolveMinSelectNum();
+        trimSelectedList();
+    }
+
+    /**
+     * Ensures that the minimum does not exceed the maximum. A maximum set by the caller holds, a
+     * default one is raised.
+     */
+    private void resolveMinSelectNum() {
+        if (config.minSelectNum <= config.maxSelectNum) {
+            return;
+        }
+        if (maxSelectNumSet) {
+            config.minSelectNum = config.maxSelectNum;
+        } else {
+            config.maxSelectNum = config.minSelectNum;
+        }
+    }
+
+    /**
+     * Keeps only the first preselected items when there are more than the caller's maximum.
+     */
+    private void trimSelectedList() {
+        List<LocalMedia> selectedList = config.selectedList;
+        if (!maxSelectNumSet || selectedList == null) {
+            return;
+        }
+        if (selectedList.size() > config.maxSelectNum) {
+            // Copied, because the list belongs to the caller and must keep all its items.
+            config.selectedList = new ArrayList<>(selectedList.subList(0, config.maxSelectNum));
+        }
+    }
 }
